The collapsible "more" list can only be refreshed by calling setAdapter again, and that always collapses it. A screen whose data changes while the user has the list expanded therefore snaps back to the short list. Code also has no way to ask whether the list is expanded, or to expand or collapse it without a tap. I would like the view to keep and expose its expanded state: callers can read it, set it from code, and rebuild the rows from the current adapter data without losing it. setAdapter should keep resetting to the collapsed list as it does now.

Today the view has no memory of whether it is expanded. initViewState(boolean toShowAll) takes the state as an argument, rebuilds the rows and sets the label to the "more" text. clickMore then works out the current state by comparing mLlContent.getChildCount() with mAdapter.getMaxShowCount(). If it expands, it overwrites the label with getClickBackString() after initViewState has run. The only public entry point is setAdapter, and it calls initViewState(false), so every refresh collapses the list.

That is what keeps the feature from being added cleanly. There is no field to read, so there is nothing an isShowAll() could return except a guess from the child count. There is also no way to rebuild the rows in the state the user chose. The fragments that use the view all pass a fresh anonymous SDMoreViewBaseAdapter to setAdapter. They keep working, but any later refresh done the same way drops the expanded state.

My plan is to add a boolean field, mShowAll, and make initViewState the only place that writes it. initViewState also becomes the only place that picks the label: the back text when toShowAll is true, the more text when it is false. clickMore then reduces to initViewState(!mShowAll). Three public methods sit next to setAdapter. isShowAll() returns the flag. setShowAll(boolean) calls initViewState with the given value. notifyDataSetChanged() calls initViewState(mShowAll). setAdapter keeps calling initViewState(false), so its documented reset still holds and its comment stays true.

I prefer this to keeping the child-count test and building the new methods on top of it. The child count only says something about the state when the adapter has more rows than the limit. When the rows are no more than the limit, an expanded list and a collapsed one have the same children, so the user's choice would be lost as soon as the data shrank. The label text also says the same thing, but the label text comes from the adapter and may well be identical for both states. An explicit flag is the only source that cannot be confused.

Moving the label choice into initViewState also removes the awkward pattern where initViewState sets the more text and clickMore replaces it straight away. The visible texts stay as they are. A collapse from setAdapter shows getClickMoreString(), an expand by tap shows getClickBackString(), and a collapse by tap shows getClickMoreString() again. The visibility rule is untouched: the label is VISIBLE only when getListCount() is greater than getMaxShowCount(). The loop that adds rows is unchanged, as is the removeAllViews call before it.

Here is one example. Take an adapter with 5 rows and a limit of 3. After setAdapter the view has 3 children, the more label is visible and isShowAll() is false. A tap on the label with clickMore returning false expands to 5 children and shows the back text, just as now. Now suppose the adapter's data grows to 7 rows. At present the only way to show that is setAdapter, which drops back to 3 rows and the more label. With the new code, notifyDataSetChanged() rebuilds 7 rows and keeps the back label, because mShowAll is still true.

The edge cases follow from where the flag is written. The write sits inside the mAdapter != null check, so setShowAll and notifyDataSetChanged do nothing before an adapter exists. That matches the existing rule that no rows appear until setAdapter is called, and setAdapter would reset the state anyway. If the data shrinks to 2 rows while the list is expanded, notifyDataSetChanged shows both rows, hides the label and leaves mShowAll true. If the data later grows past the limit again, the list comes back expanded with the back label. That matches the user's last choice and seems right. setShowAll(true) with no more rows than the limit shows every row, which is all of them anyway, and hides the label.

setShowAll deliberately does not call mAdapter.clickMore. That hook exists so an adapter can take over a user's tap, for example to open another screen. A programmatic expand is not a tap, so sending it through the hook would surprise adapters that navigate away. onClick stays as it is: the adapter still gets the first say, and only a false result toggles the list.

The comment in clickMore describes the child-count test, so it has to be rewritten to describe the toggle. The file header comment should also mention that the state can be read and set from code and that the rows can be rebuilt while the state is kept. The names of the existing methods and their signatures stay the same, so every current call to setAdapter compiles and behaves exactly as before.

A test should check several things with 5 rows and a limit of 3. setAdapter gives 3 children, the more text and isShowAll() false. setShowAll(true) gives 5 children and the back text, without invoking the adapter's clickMore. notifyDataSetChanged after the count changes to 7 keeps 7 children expanded. setAdapter after an expand returns to 3 children and false. A tap on the label with clickMore returning true changes nothing.

@@ -2,7 +2,9 @@
  * A collapsible list that takes its row views, row count, limit and label texts from an
  * SDMoreViewBaseAdapter. Setting the adapter shows at most getMaxShowCount rows. Tapping the label
  * first lets the adapter handle the click, and only when that returns false does the view switch
- * between the limited and the full list. No rows appear until setAdapter is called.
+ * between the limited and the full list. No rows appear until setAdapter is called. The current
+ * state can be read with isShowAll and changed from code with setShowAll, and notifyDataSetChanged
+ * rebuilds the rows from the adapter while keeping that state.
  */
 package com.taldera.o2o.customview;
 
@@ -25,6 +27,9 @@
 
 	private SDMoreViewBaseAdapter mAdapter = null;
 
+	/** True while every row is shown, false while the list is limited to getMaxShowCount rows. */
+	private boolean mShowAll = false;
+
 	/**
 	 * @return the mAdapter
 	 */
@@ -43,6 +48,35 @@
 		
 		// Each call rebuilds the rows in collapsed form and discards any expanded state.
 		initViewState(false);
+	}
+
+	/**
+	 * @return true when the list currently shows all rows
+	 */
+	public boolean isShowAll()
+	{
+		return mShowAll;
+	}
+
+	/**
+	 * Expands or collapses the list from code. Unlike a tap on the label, this does not ask the
+	 * adapter's clickMore first. Does nothing until an adapter is set.
+	 * 
+	 * @param showAll
+	 *            true to show all rows, false to show at most getMaxShowCount rows
+	 */
+	public void setShowAll(boolean showAll)
+	{
+		initViewState(showAll);
+	}
+
+	/**
+	 * Rebuilds the rows from the current adapter data and keeps the expanded or collapsed state.
+	 * Does nothing until an adapter is set.
+	 */
+	public void notifyDataSetChanged()
+	{
+		initViewState(mShowAll);
 	}
 
 	public SDMoreView(Context context, AttributeSet attrs, int defStyle)
@@ -82,7 +116,16 @@
 	{
 		if(mAdapter != null)
 		{
-			mTvMore.setText(mAdapter.getClickMoreString());
+			mShowAll = toShowAll;
+			
+			// The label offers to go back while expanded and to show more while collapsed.
+			if(toShowAll)
+			{
+				mTvMore.setText(mAdapter.getClickBackString());
+			}else
+			{
+				mTvMore.setText(mAdapter.getClickMoreString());
+			}
 			
 			// The label shows only when rows exceed the limit. For example, 5 rows with a limit of
 			// 3 shows it, while 3 rows with a limit of 3 hides it.
@@ -132,21 +175,9 @@
 	{
 		if(mAdapter != null)
 		{
-			// The child count reveals the current state. More children than the limit means the
-			// list is expanded, so it collapses; otherwise it expands. With 5 rows and a limit of
-			// 3, 3 children expand to 5 and 5 children collapse to 3.
-			if(mLlContent.getChildCount() > mAdapter.getMaxShowCount())
-			{
-				boolean toShowAll = false;
-				initViewState(toShowAll);
-				mTvMore.setText(mAdapter.getClickMoreString());
-			}else
-			{
-				boolean toShowAll = true;
-				initViewState(toShowAll);
-				// Replaces the "more" text that initViewState has just set.
-				mTvMore.setText(mAdapter.getClickBackString());
-			}
+			// Switches between the limited and the full list. With 5 rows and a limit of 3, a
+			// collapsed list expands to 5 rows and an expanded one collapses back to 3.
+			initViewState(!mShowAll);
 		}
 	}
 }
